When the delivery address list cannot be loaded, the screen gives no sign of it. A network failure or any reply other than a 200 with a body just closes the progress dialog and leaves an empty list. The user cannot tell "no connection" apart from "still loading" or "nothing here", and the only way to try again is to leave the screen and come back. On a failed load the user should see a short message and be able to retry or dismiss it. Successful loads and the empty-list flow must behave exactly as they do today.

Today `fetchAddresses` shows a non-cancellable `PostProgressDialog` and enqueues `getAddresses(id, token)`. In `onResponse`, only a reply with a non-null body and code 200 is used. A non-empty result is appended with `adapter.addItems`. An empty result opens `CreateAddressActivity` with request code 1001, guarded by `null!=activity && isAdded()`. Every other outcome goes to the `else` branch or to `onFailure`, and both do exactly one thing: `loadingDialog2.dismiss()`.

Every caller of `fetchAddresses` clears the list first. `loadAddresses` builds a fresh adapter and calls `adapter.clearItems()`, and the request-1000 path in `onActivityResult` does the same. So after a failed request the list is empty and the progress dialog is gone. To the user that looks like an account with no addresses, except that the create-address screen also does not open. Nothing on this screen offers another attempt. The back button finishes the activity, and the add button opens the create form rather than reloading.

That is the gap. A server error, an expired token answered with a non-200 code, or a dropped connection all look exactly like an empty state that never resolves. The feature is a small error dialog on those failure paths. It says the addresses could not be loaded and offers Retry and Cancel. Retry repeats the same request with the same id and token. Cancel closes the dialog and leaves the screen as it is now.

I want the dialog built in one private helper, `showLoadErrorDialog(id, token)`, and called from both the `else` branch of `onResponse` and from `onFailure`, right after the progress dialog is dismissed. The two paths mean the same thing to the user, and one helper keeps their wording and behaviour from drifting apart. Because the anonymous callback captures `id` and `token`, the parameters of `fetchAddresses` become `final`. That changes nothing for the callers.

I considered a retry that goes through `loadAddresses` instead of straight to `fetchAddresses`. `loadAddresses` rereads the login flag and the stored account, builds a new adapter, and on the logged-out branch starts `LoginActivity` and finishes the host. Using it for a plain network retry would redo work that has nothing to do with the failure, and could even finish the activity. The failed request already knows its id and token, so repeating exactly that call is the narrower and more predictable choice. Before repeating it I call `adapter.clearItems()`, the same step every existing caller takes before fetching, so a retry can never append onto stale entries.

A toast was the other obvious option. It would tell the user something went wrong but still give them no way to try again, which is the second half of the problem. An `AlertDialog` from the platform's `android.app` package matches the file's use of the framework `Fragment`, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and gives a positive and a negative button without any layout work. For the title I reuse `R.string.delivery_details`, which the screen already shows. For the cancel button I use `android.R.string.cancel`. The message and the Retry label are plain literals, because this change cannot add string resources.

The callback can arrive late, just as the existing comment in the empty-result branch warns. So the helper first fetches `getActivity()` and returns when it is null, when `isAdded()` is false, or when the activity is finishing. That last check matters because this screen finishes its host in several places, and showing a window on a finishing activity would leak it. The local `Activity activity` shadows the field in the same way the empty-result branch already does, which keeps the style consistent.

The dialog is kept in a field, `loadErrorDialog`, for two reasons. First, if a failure reply arrives while a previous error dialog is still open, the helper sees that it is showing and does not stack a second one. That can happen when the request-1000 path and a callback-triggered reload overlap. Second, the dialog has to be closable from outside. A small `dismissLoadErrorDialog()` helper dismisses it if it is showing and clears the field.

`onStop` currently only calls `super.onStop()`. It now also calls `dismissLoadErrorDialog()`, so the dialog does not outlive the visible screen. `loadAddresses` calls the same helper right after it resets the adapter. A full reload, for example one triggered by `AddressEditFragment`'s callback or by a successful create-address result, makes an earlier error message stale, so it should not stay on screen over a list that is being refreshed. Both dialog buttons also clear the field before acting, so the field never points at a dialog that has already closed.

The dialog is not cancellable by touching outside or pressing back. That mirrors the progress dialog, which is also non-cancellable. It also means the user always makes an explicit choice and the field stays accurate. If the user chooses Cancel, nothing else changes: the list stays as it was, and the back and add buttons work as before.

Take a concrete case. The user is logged in with account id 42, and the device has no connection. Under the present lines, `loadAddresses` clears the list, `fetchAddresses(42, token)` shows the progress dialog, and `onFailure` dismisses it, leaving an empty list and no message. Under the new lines, `onFailure` dismisses the progress dialog and then shows the alert titled with the delivery-details string, with Retry and Cancel. Pressing Retry once the connection is back clears the adapter and calls `fetchAddresses(42, token)` again. A 200 reply with two addresses then fills the list through `addItems`, exactly as a first-time success would.

A second case is a server reply with code 500 and a body. Today the condition `response.body() != null && response.code() == 200` is false, so only the dismiss runs. With the change, the same `else` branch also shows the error dialog. A 200 reply with an empty `result` is not a failure. It still goes to the create-address launch with `intent_add` set to 2 and request code 1001, and no error dialog appears. The comment above the 200 check currently says the other outcomes "just" close the dialog and leave the list as it was, so I reword it to mention the retry offer. I also extend the Javadoc on `fetchAddresses` to say that failures offer a retry.

Nothing other code relies on changes. `loadAddresses` stays public with the same signature, and `onActivityResult` is untouched, so the activity that forwards request 1001 into this fragment keeps working. The stored preferences and the API call are used exactly as before.

A test should pin down four things. A failed or non-200 fetch shows exactly one error dialog, even when two failures arrive back to back. Retry issues `getAddresses` again with the same id and token, and it clears the adapter first. Cancel leaves the list empty and starts nothing. A successful or empty 200 reply never shows the dialog. A further check is that stopping the fragment, or calling `loadAddresses` while the dialog is open, dismisses it. A reply arriving after the fragment is detached or the activity is finishing should show nothing and must not throw.

@@ -10,8 +10,10 @@
 package com.rendator.e.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
      * null until then and is reused by onActivityResult for request 1000.
      */
     private AccountModel account;
+    /**
+     * Dialog offered when fetchAddresses cannot load the list; kept so that only one is shown at a
+     * time and so that onStop and loadAddresses can close it.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Besides the two button clicks, this registers a callback through AddressEditFragment's
@@ -146,6 +153,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        dismissLoadErrorDialog();
+    }
+
+    /**
+     * Closes the load error dialog if it is still showing and forgets it.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
@@ -157,6 +175,8 @@
         adapter = new AddressAdapter(activity, addresses);
         recyclerView.setAdapter(adapter);
         adapter.clearItems();
+        // A full reload makes any earlier load error stale.
+        dismissLoadErrorDialog();
 
         // The login flag is copied into the static CommonValues.KEY_IS_LOGIN before it is used, so
         // other code reading that field sees the current stored value.
@@ -183,9 +203,10 @@
 
     /**
      * Shows a non-cancellable progress dialog and enqueues the request asynchronously; Retrofit
-     * delivers the callback on the main thread, and every path dismisses the dialog.
-     */
-    private void fetchAddresses(int id, String token) {
+     * delivers the callback on the main thread, and every path dismisses the dialog. A failed
+     * request or a reply other than 200 with a body offers to try again with the same id and token.
+     */
+    private void fetchAddresses(final int id, final String token) {
         final PostProgressDialog loadingDialog2 = new PostProgressDialog(activity, R.style.Theme_AppCompat_Light_NoActionBar_FullScreen);
         loadingDialog2.setCancelable(false);
         loadingDialog2.show();
@@ -194,7 +215,7 @@
             @Override
             public void onResponse(Call<GetListAddressResponse> call, Response<GetListAddressResponse> response) {
                 // Only a 200 reply with a body is used; any other code, or a transport failure,
-                // just closes the dialog and leaves the list as it was.
+                // closes the dialog, leaves the list as it was and offers to try again.
                 if (response.body() != null && response.code() == 200) {
                     if (response.body().result.size() > 0) {
                         // addItems appends the results to the list that loadAddresses just
@@ -216,13 +237,51 @@
                     loadingDialog2.dismiss();
                 } else {
                     loadingDialog2.dismiss();
+                    showLoadErrorDialog(id, token);
                 }
             }
 
             @Override
             public void onFailure(Call<GetListAddressResponse> call, Throwable t) {
                 loadingDialog2.dismiss();
+                showLoadErrorDialog(id, token);
             }
         });
     }
+
+    /**
+     * Tells the user that the saved addresses could not be loaded and offers to try again with
+     * the same id and token. Nothing is shown once the fragment has been detached or its activity
+     * is finishing, and a second failure while the dialog is still open does not stack another one.
+     */
+    private void showLoadErrorDialog(final int id, final String token) {
+        Activity activity = getActivity();
+        if (null == activity || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle(getResources().getString(R.string.delivery_details))
+                .setMessage("Your delivery addresses could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        adapter.clearItems();
+                        fetchAddresses(id, token);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
